When the first enabled verification entry in the view config is not permitted by its allow source, the user gets no prompt, even if another enabled entry would be permitted. The resolver should offer the next permitted verification in config order, still at most one prompt, once.

At construction the config map is reduced to `firstEnabledKey`, and `getState` passes only that key to `resolveState`. As the header comment says, the result is gated by the matching allow source. If that source refuses, the answer is `NoVerificationState`, and since `resolved` is then set, no later call can offer anything else. Every other enabled entry was already dropped by `firstOrNull()`, so enabling two verifications in the config is no better than enabling the first one alone.

I want to keep all enabled keys in map order and let `getState` walk them until one resolves to something other than `NoVerificationState`. The choice has to happen in `getState` and not in `init`, because the allow sources should still be consulted when the prompt is requested, not when the resolver is built. Leaving `resolved` unset after a refusal would not help, because the next call would only retry the same key. I use a sequence so that the walk is lazy: once a key yields a prompt, the sources behind later keys are not invoked.

Suppose digital ID and email are both enabled in that order, the ID source refuses and the email source allows. Today `getState` returns `NoVerificationState`; with the fallback it returns `EmailVerificationState`. If the ID source returns `ShowStoppage`, the result is `DigitalIdVerificationState` both before and after, and the email source is not consulted. An enabled key that `resolveState` does not turn into a prompt no longer hides the keys behind it either.

The constructor and the signature of `getState` stay as they are, so `DockLayerProvider` needs no change, though it can now receive a state where it used to get none. One effect to accept is that a refusal can now cause a second source to be invoked in the same call. An empty list gives `NoVerificationState`, as a null key does now, and the first call still uses up the single resolution. Tests should pin down the fallback, the map order, the laziness and the second call returning `NoVerificationState`.

@@ -1,7 +1,7 @@
 /*
  * Chooses at most one verification prompt from view configuration. At construction the config map
- * is reduced to its first enabled key. getState maps that key to a state a single time, gated by
- * the matching allow source.
+ * is reduced to its enabled keys. getState walks them in map order a single time and returns the
+ * first state that the matching allow source permits.
  */
 package profile.verification
 
@@ -23,10 +23,10 @@
 ) {
 
     /**
-     * Fixed at construction. It is null when no config entry is enabled, and then getState always
-     * returns NoVerificationState.
+     * Fixed at construction, in config map order. It is empty when no config entry is enabled, and
+     * then getState always returns NoVerificationState.
      */
-    private val firstEnabledKey: String?
+    private val enabledKeys: List<String>
 
     init {
 
@@ -36,7 +36,7 @@
 
             map.filter { (_, isEnabled) -> isEnabled }
 
-        firstEnabledKey = onlyEnabledItems.keys.firstOrNull()
+        enabledKeys = onlyEnabledItems.keys.toList()
 
     }
 
@@ -84,13 +84,13 @@
 
     fun getState(): VerificationState {
 
-        return if (!resolved && firstEnabledKey != null) {
+        return if (!resolved) {
 
-            resolveState(
-
-                firstEnabledKey
-
-            )
+            // The sequence is lazy, so sources behind the first permitted key are not invoked.
+            enabledKeys.asSequence()
+                .map { key -> resolveState(key) }
+                .firstOrNull { state -> state != NoVerificationState }
+                ?: NoVerificationState
 
         } else {
 
